On the contract query page, a date range chosen in the picker only applies to the one query it triggers. Whenever the page sends its ordinary request again, the range is dropped and the table goes back to the undated list, although the user never asked for that. The page should stay on the last range queried for as long as it lives, for both the WPC and the YPC query. A page where no dates were queried must keep sending the undated query, and a removed page must not carry its range into a later use.

The page has two ways of asking for its table. The ordinary request method switches on pageType and sends one of two function numbers with null as the last argument, meaning no control parameters. The picker callback, onQueryDateClick, builds a control string from the two dates, runs the same switch and sends the same function numbers with that string. The only real difference between them is the final argument.

The cause of the problem is that the control string is a local variable in onQueryDateClick. Once that method returns, nothing in the page knows that the user picked a range. The next call to request has only the literal null to pass, so it asks for the undated list. The framework probably calls request again when the user comes back to a page that is still alive, and at that point the table silently stops matching the dates the user queried.

A concrete case on the WPC page: the user queries 20150101 to 20150131. The callback sends function 20032 with ctrlcount=2, control 36633 holding 20150101 and control 36634 holding 20150131. If request then runs, today it sends function 20032 with null, and the reply is for the undated query. With the range remembered, that second call sends 20032 with exactly the same five key=value lines as the first one, so the table stays on January.

The other case is a page on which nobody has touched the picker. There the remembered value is still null, so request passes null to the same function number as it does now, 20032 for WPC or 20033 for YPC. The first load of either page is therefore unchanged, which matters because the undated query is the starting state the page has always had.

I keep the finished control string in one field, not the two dates separately. Two date fields would need a rule for when both count as set, plus code to rebuild the string in request. One string, null until a date query happens, already has the form the middleware call takes, and null already means "no parameters" there. It also keeps the format in a single place, so the control ids, their order and the line breaks that the server reads do not move at all.

With the string held by the page, the second switch in onQueryDateClick has no purpose left. The callback can store the range and call request, which then picks the function number for the current page type and passes the stored string. I prefer that to keeping two copies of the switch, because the defect comes precisely from those two paths disagreeing about the last argument. With one sending path they cannot drift apart again. What goes out on a picker query is the same as before: frame 2604, the same function number, a fresh getInstanceId call and the same text.

A second range simply overwrites the first. If the user queries January and then February, the field holds the February string, and later requests repeat February. The dates still go in exactly as the picker hands them over, with no checking or reformatting, since this work is about how long the range lasts and not about what counts as a valid one.

The range also needs an end. onRemove is an empty callback today, and it is the natural place to set the field back to null: if the same view object were ever used again after removal, it would start with the undated query like any newly opened page. The foreground and background callbacks stay empty on purpose, because clearing the range there would bring back the very loss I am trying to remove. I am assuming that onRemove fires only when the page is really discarded and not when another page merely covers it; that is probably so, but it should be confirmed in the framework.

There is one visible consequence to accept. Today a repeated request happens to work as a way back to the undated list, and after this it no longer does while the page is alive; the user opens the page anew for that. I think this is the right trade, since a list that changes its range unasked is more misleading than one that keeps it. The comments have to follow as well: the class description says that request sends no parameters, and the note above onRemove says that it does nothing, and both would become false.

A test should capture the last argument of the middleware call. It should pin down null before any date query, the full control string from the callback, the identical string from a following request, the newer string after a second range, and null again once onRemove has run. Running this for both page types would show that 20032 and 20033 are each still sent for their own page.

@@ -2,8 +2,9 @@
  * Shows a column-draggable, unsortable table of contract records fetched through MiddlewareProxy
  * under frame 2604, using one of two query function numbers. parseRuntimeParam must run before
  * request because it picks the page: a type-5 param with value 3067 selects the YPC query and its
- * title, and otherwise the WPC default stays. request sends the query without parameters, while
- * onQueryDateClick sends the same query with the picker's begin and end dates as control values.
+ * title, and otherwise the WPC default stays. request sends the query without parameters until
+ * onQueryDateClick has stored the picker's begin and end dates as control values; from then on
+ * every request repeats the last range, until onRemove forgets it.
  * Replies arrive in receive: table data goes to the inherited table handler with this class's
  * model, and text replies are shown on the UI thread.
  */
@@ -94,6 +95,11 @@
 
     private Date2Select dateselect;
 
+    /**
+     * 最近一次按日期查询的请求参数,未按日期查询过时为null
+     */
+    private String dateQueryParam;
+
     // 初始化工作
     public void init() {
         // Called from onPageFinishInflate once the layout's children exist, since each lookup here
@@ -160,17 +166,18 @@
     @Override
     public void request() {
 
-        // pageType only ever holds one of the two page constants, so one case always sends; the
-        // null last argument means no control parameters.
+        // pageType only ever holds one of the two page constants, so one case always sends.
+        // dateQueryParam is null until the user queries by date, which means no control
+        // parameters; afterwards it keeps the table on the range last queried.
         switch (pageType) {
             case PAGE_WPC_QUERY:
                 MiddlewareProxy.request(FRAME_ID,
                         QUERY_WPC_PAGE_ID,
-                        getInstanceId(), null);
+                        getInstanceId(), dateQueryParam);
                 break;
             case PAGE_YPC_QUERY:
                 MiddlewareProxy.request(FRAME_ID, QUERY_YPC_PAGE_ID,
-                        getInstanceId(), null);
+                        getInstanceId(), dateQueryParam);
                 break;
         }
     }
@@ -200,22 +207,11 @@
 
     @Override
     public void onQueryDateClick(String begindate, String enddate) {
+        // Both dates go into the control string exactly as given, one key=value pair per line
+        // under two control ids. The string is kept, so later requests repeat this range.
         // 开始日期 36633, 截至日期 36634
-        String param = "ctrlcount=2\nctrlid_0=36633\nctrlvalue_0=" + begindate + "\nctrlid_1=36634\nctrlvalue_1=" + enddate;
-
-        // Both dates go into the control string exactly as given, one key=value pair per line
-        // under two control ids; apart from this param, the request matches the one sent by
-        // request().
-        switch (pageType) {
-            case PAGE_WPC_QUERY:
-                MiddlewareProxy.request(FRAME_ID, QUERY_WPC_PAGE_ID,
-                        getInstanceId(), param);
-                break;
-            case PAGE_YPC_QUERY:
-                MiddlewareProxy.request(FRAME_ID, QUERY_YPC_PAGE_ID,
-                        getInstanceId(), param);
-                break;
-        }
+        dateQueryParam = "ctrlcount=2\nctrlid_0=36633\nctrlvalue_0=" + begindate + "\nctrlid_1=36634\nctrlvalue_1=" + enddate;
+        request();
     }
 
     @Override
@@ -224,15 +220,18 @@
     }
 
     /**
+     * Forgets the last queried date range, so that a later use starts with the undated query.
+     */
+    @Override
+    public void onRemove() {
+        dateQueryParam = null;
+    }
+
+    /**
      * This and the following container, menu, lifecycle and lock callbacks do nothing, and
      * OnNotifyProcess returns 0.
      */
     @Override
-    public void onRemove() {
-
-    }
-
-    @Override
     public void onComponentContainerForeground() {
 
     }
